HerdEndorChgDetail rows are told apart by six columns: InusreListCode, EndorseNo, EarLabel, KindCode, FCode and itemCode. Only update matches on all six. Delete and getInfo match on five, so deleting one item's row also deletes its siblings with other item codes, and a lookup returns whichever sibling the database happens to give first. Callers need a way to delete or load exactly one row by also giving its itemCode, with or without their own pool. The current five-value calls must keep working exactly as they do now.

The table's rows are written by insert with an itemCode, and update narrows its WHERE clause to InusreListCode, EndorseNo, EarLabel, KindCode, itemCode and FCode. The other keyed operations stop short of that. delete(DbPool, ...) builds a WHERE clause over the five columns without itemCode, and its own comment warns that every row sharing those values goes, whatever its itemCode. getInfo(DbPool, ...) uses the same five-column condition and reads only the first row, and its comment admits that the choice among several matches depends on the order the database returns them in. So a caller who loaded a row, changed it and called update can update exactly one row, but cannot delete or re-read that same single row.

I want the caller to be able to say which itemCode they mean. I keep the existing signatures and add six-argument forms of both the DbPool and the standalone variants of delete and getInfo that take itemCode last. The five-argument forms become thin calls into the new ones, passing null. Inside the new DbPool forms, a non-null itemCode appends " And itemCode = ?" after the FCode condition and binds it as parameter 6. A null itemCode leaves the SQL and the five bindings exactly as they are today. One body per operation then serves both cases, so the long list of setters in getInfo is not copied.

I also considered making the five-argument forms always match on itemCode, as update does. That would break existing callers. The five-value getInfo is used with a fresh object that has no itemCode yet, and it is expected to return 0 for an existing row. Widening the key by default would also change which rows the current delete removes. An opt-in argument avoids both problems.

The standalone six-argument delete and getInfo keep the bodies the five-argument standalone methods have now: the same TxnlistDataSource pool, the same transaction, rollback and close handling for delete, and the plain read for getInfo. They only pass itemCode through to the DbPool form. The old standalone signatures then delegate with null. Their javadoc about following insert()'s pattern stays true, because they end up in that same body.

Take two stored rows with the keys HLT01, EHLT01, EAR1, 001, F1, one with itemCode A and one with itemCode B. Today delete(dbpool, "HLT01", "EHLT01", "EAR1", "001", "F1") removes both rows, and getInfo with the same values returns 0 and loads A or B depending on row order. Afterwards those same five-argument calls do exactly that still. With the new forms, delete(dbpool, ..., "F1", "A") removes only the A row and leaves B. getInfo(dbpool, ..., "F1", "B") returns 0 and loads B's fields, and it returns 100 with the object untouched if no B row exists.

Since the new parameter always comes after FCode, its index is 6 and the five earlier bindings do not change. This keeps the binding order aligned with the text of the statement. The comment in getInfo about first-row ambiguity now needs to say that it applies when itemCode is not given. The javadoc on the five-argument delete remains accurate as written, because that form still ignores itemCode.

There is an edge case in how null is treated. Null means "no itemCode condition", not "itemCode is NULL". A row whose itemCode column is NULL could not be matched by an equality test anyway, so this does not take away anything callers can do now. getCount and findByConditions take caller-written SQL and can already filter on itemCode, so they need nothing.

A test should insert two rows that differ only in itemCode. It should check that the six-argument getInfo loads the one asked for and returns 100 for an unknown itemCode. It should check that the six-argument delete leaves the sibling in place, and that the five-argument delete still removes both. The existing round trip with getInfo, update and delete on five values should still pass without any change.

@@ -126,13 +126,30 @@
      */
     public void delete(DbPool dbpool, String inusreListCode, String endorseNo, String earLabel, String kindCode, String fCode) throws Exception
     {
-        String strSQL = new StringBuilder(" Delete From HerdEndorChgDetail").append(" Where InusreListCode = ").append("?").append(" And EndorseNo = ").append("?").append(" And EarLabel = ").append("?").append(" And KindCode = ").append("?").append(" And FCode = ").append("?").toString();
-        dbpool.prepareInnerStatement(strSQL);
+        delete(dbpool, inusreListCode, endorseNo, earLabel, kindCode, fCode, null);
+    }
+
+    /**
+     * Removes the row matching the five key values and itemCode, the same six columns update
+     * matches on. A null itemCode leaves it out of the condition, as the five-value form does.
+     */
+    public void delete(DbPool dbpool, String inusreListCode, String endorseNo, String earLabel, String kindCode, String fCode, String itemCode) throws Exception
+    {
+        StringBuilder strSQL = new StringBuilder(" Delete From HerdEndorChgDetail").append(" Where InusreListCode = ").append("?").append(" And EndorseNo = ").append("?").append(" And EarLabel = ").append("?").append(" And KindCode = ").append("?").append(" And FCode = ").append("?");
+        if (itemCode != null)
+        {
+            strSQL.append(" And itemCode = ").append("?");
+        }
+        dbpool.prepareInnerStatement(strSQL.toString());
         dbpool.setString(1, inusreListCode);
         dbpool.setString(2, endorseNo);
         dbpool.setString(3, earLabel);
         dbpool.setString(4, kindCode);
         dbpool.setString(5, fCode);
+        if (itemCode != null)
+        {
+            dbpool.setString(6, itemCode);
+        }
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -143,13 +160,21 @@
      * close pattern as insert().
      */
     public void delete(String inusreListCode, String endorseNo, String earLabel, String kindCode, String fCode) throws Exception
+    {
+        delete(inusreListCode, endorseNo, earLabel, kindCode, fCode, null);
+    }
+
+    /**
+     * Standalone form of the itemCode-aware delete, with its own pool and transaction.
+     */
+    public void delete(String inusreListCode, String endorseNo, String earLabel, String kindCode, String fCode, String itemCode) throws Exception
     {
         DbPool dbpool = new DbPool();
         dbpool.open("TxnlistDataSource");
         try
         {
             dbpool.beginTransaction();
-            delete(dbpool, inusreListCode, endorseNo, earLabel, kindCode, fCode);
+            delete(dbpool, inusreListCode, endorseNo, earLabel, kindCode, fCode, itemCode);
             dbpool.commitTransaction();
             dbpool.close();
         }
@@ -258,18 +283,34 @@
      */
     public int getInfo(DbPool dbpool, String inusreListCode, String endorseNo, String earLabel, String kindCode, String fCode) throws Exception
     {
-        String strSQL = new StringBuilder(" Select * From HerdEndorChgDetail").append(" Where InusreListCode = ").append("?").append(" And EndorseNo = ").append("?").append(" And EarLabel = ").append("?").append(" And KindCode = ").append("?").append(" And FCode = ").append("?").toString();
+        return getInfo(dbpool, inusreListCode, endorseNo, earLabel, kindCode, fCode, null);
+    }
+
+    /**
+     * Loads the row matching the five key values and itemCode, the columns update matches on, and
+     * returns 0 or 100 as the five-value form does. A null itemCode leaves it out of the condition.
+     */
+    public int getInfo(DbPool dbpool, String inusreListCode, String endorseNo, String earLabel, String kindCode, String fCode, String itemCode) throws Exception
+    {
+        StringBuilder strSQL = new StringBuilder(" Select * From HerdEndorChgDetail").append(" Where InusreListCode = ").append("?").append(" And EndorseNo = ").append("?").append(" And EarLabel = ").append("?").append(" And KindCode = ").append("?").append(" And FCode = ").append("?");
+        if (itemCode != null)
+        {
+            strSQL.append(" And itemCode = ").append("?");
+        }
         int intResult = 0;
-        dbpool.prepareInnerStatement(strSQL);
+        dbpool.prepareInnerStatement(strSQL.toString());
         dbpool.setString(1, inusreListCode);
         dbpool.setString(2, endorseNo);
         dbpool.setString(3, earLabel);
         dbpool.setString(4, kindCode);
         dbpool.setString(5, fCode);
+        if (itemCode != null)
+        {
+            dbpool.setString(6, itemCode);
+        }
         ResultSet rs = dbpool.executePreparedQuery();
-        // Only the first matching row is read. If several rows share the five values, for example
-        // with different itemCode, which one is loaded depends on the order the database returns
-        // them in.
+        // Only the first matching row is read. Without itemCode, if several rows share the five
+        // values, which one is loaded depends on the order the database returns them in.
         if (rs.next())
         {
             // BreedingAreaName, Flag, InsurePremium and the chg fields are not loaded here, so
@@ -329,13 +370,21 @@
      */
     public int getInfo(String inusreListCode, String endorseNo, String earLabel, String kindCode, String fCode) throws Exception
     {
+        return getInfo(inusreListCode, endorseNo, earLabel, kindCode, fCode, null);
+    }
+
+    /**
+     * Standalone form of the itemCode-aware lookup on its own pool.
+     */
+    public int getInfo(String inusreListCode, String endorseNo, String earLabel, String kindCode, String fCode, String itemCode) throws Exception
+    {
         int intResult = 0;
         DbPool dbpool = new DbPool();
         String strDataSource = "TxnlistDataSource";
         dbpool.open(strDataSource);
         try
         {
-            intResult = getInfo(dbpool, inusreListCode, endorseNo, earLabel, kindCode, fCode);
+            intResult = getInfo(dbpool, inusreListCode, endorseNo, earLabel, kindCode, fCode, itemCode);
             dbpool.close();
         }
         catch (Exception e)
